The packer reads integers in place at an offset but cannot write them in place through an instance. A caller that pushes a placeholder, such as a length or count, and fills it in later must drop to the static setter and repeat the byte order the packer already holds. For packed BCD there is no way to read or write at an offset at all, only push and pop. In-place writes are wanted for every fixed width the packer handles, in its own byte order. In-place BCD reads and writes are also wanted, so that placeholder fields can be patched in any supported format.

The class has three families of access. Push and pop move the tail and head of the FifoBuffer. Get reads bytes at an offset from the head without consuming them. The static layer already has setUnsigned and setSigned, which overwrite bytes in place through buffer.set. The instance layer, though, stops at get. There is getUnsignedByte, getUnsignedShort, getUnsignedInt, getByte, getShort, getInt and getLong, but no matching setter. A caller holding a BinaryPacker that was built with LITTLE_ENDIAN and wants to patch a two-byte field has to call BinaryPacker.setUnsigned(buffer, pos, v, 2, ByteOrder.LITTLE_ENDIAN) by hand. It has to keep its own reference to the buffer and restate the order. Getting that order wrong silently writes the bytes reversed.

BCD is worse. pushBcd and popBcd exist, both static and on the instance, but nothing addresses BCD by offset. Some fields in this program are BCD. One marshaller writes a two-byte BCD length with BinaryPacker.pushBcd(buffer, len, 2), and the time code writes BCD bytes through pushBcdByte. A field like that can only be written at the moment it reaches the tail. It cannot be inspected ahead of the head either. The integer side already supports the push-a-placeholder-then-patch pattern at the static level. The BCD side does not support it at any level.

So the goal is symmetry. Every width that can be pushed through an instance should also be settable at an offset, in the instance's order. BCD should gain get and set by offset at both the static and the instance level.

For the integers, the instance setters are thin wrappers, in the same style as the getters. setUnsignedShort(pos, v) and setUnsignedInt(pos, v) delegate to setUnsigned with widths 2 and 4 and the bound order. setShort, setInt and setLong delegate to setSigned with widths 2, 4 and 8. setUnsignedByte and setByte go straight to buffer.set(pos, (byte)...), as pushUnsignedByte goes straight to buffer.push. The argument order is position first, then value. That mirrors the getters' single pos argument and the static setUnsigned(buffer, pos, v, bytes, order) signature, so the two layers read alike. Parameter types follow the push counterparts: int for the unsigned short, long for the unsigned int, and the exact primitive for the signed ones. A caller that round-trips through get and set then needs no casts.

I considered a single generic instance method taking a width instead of the named setters. The getters are named per width, though, and the callers are written against names like getUnsignedShort and popInt. A lone generic setter would be the odd one out, and a reader would have to remember which width means what. The named methods cost a few lines each and keep the API regular.

For BCD, the present pushBcd computes each byte inside the loop and pushes it immediately. popBcd pops a byte and folds its two nibbles into the result in the same loop. An in-place variant needs exactly the same digit arithmetic, with only the transport changed from push to set and from pop to get. Copying the loops would give two places to keep consistent. Instead I pull the encoding into a private helper that returns the packed bytes for a value and width. pushBcd then pushes those bytes in order, and the new static setBcd writes them at pos + i. On the read side, a private helper turns one byte and its place value into a contribution. popBcd and the new static getBcd both loop over the bytes with the same falling multiplier, one popping and one getting. The worked examples in the comments move with the arithmetic into the helpers, so they still describe the code they sit beside.

The behaviour of the existing pushBcd must not move. Today, for 1234 in 2 bytes, div starts at 10^3 = 1000. The first pass takes 1234/1000%10 = 1 and 1234/100%10 = 2, then the second pass takes 3 and 4, pushing 0x12 0x34. The helper runs the same divisions in the same order and stores 0x12 and 0x34 into a two-element array, which pushBcd then pushes in index order. The only difference is that all digits are computed before the first push rather than interleaved. Nothing observable depends on that, because push of a byte does not affect the arithmetic. Width truncation also survives: 12345 in 2 bytes still gives 0x23 0x45, because the %10 is untouched. For zero bytes, Math.pow(10, -1) truncates to 0 and the loop does not run, both before and after. The helper returns an empty array and nothing is pushed.

popBcd keeps its result too. For 0x12 0x34 the first byte contributes 1*1000 + 2*100 and the second 3*10 + 4*1, giving 1234. The decode helper returns (b >> 4)*mul + (b & 0xF)*(mul/10) for an int byte value and a long multiplier, the same expression the loop uses inline today. The & 0xFF on the popped byte stays at the call site, so a byte such as 0x99 is still read as 153 rather than a negative number before the nibbles are taken.

The new getBcd uses buffer.get(pos + i), the same way getUnsignedBE reads by offset. Like the other get paths it declares no BufferUnderflowException. Reading BCD at offset 0 with width 2 over bytes 0x12 0x34 returns 1234 and leaves both bytes in place for a later popBcdShort. setBcd with pos 0, value 56 and width 1 overwrites the first byte with 0x56. Like setUnsignedBE, it relies on buffer.set, so an offset past the current size throws from the buffer rather than growing it. I mention that in the comment next to the new setter as the existing setter comment does.

An example for the integer side: pushUnsignedShort(0) on a big-endian packer leaves 00 00. Later, setUnsignedShort(0, 0x1234) rewrites them to 12 34 without touching anything pushed after them. getUnsignedShort(0) then returns 0x1234. Today the same result needs the static call with ByteOrder.BIG_ENDIAN spelled out. On a little-endian packer, setInt(2, -2) writes FE FF FF FF starting at offset 2, and getInt(2) reads back -2. That matches the existing expectation that le.getInt(2) is -2 after the corresponding bytes are pushed.

For the instance BCD API I add getBcd(pos, bytes) and setBcd(pos, value, bytes), mirroring popBcd(bytes) and pushBcd(value, bytes). I also add setBcdByte(pos, v), the in-place partner of pushBcdByte, since single BCD bytes are the common case in the time fields. I stop short of getBcdByte and getBcdShort casting wrappers. The generic getBcd already returns a long that fits, and I do not want to grow a shelf of cast helpers no caller asks for.

The header comment already claims that get and set address bytes by offset. That was only half true for instances and not true for BCD. I extend it to say that fields can be pushed as placeholders and patched later, which is the point of the setters. The statement that BCD ignores byte order stays accurate: setBcd and getBcd take no order, and the instance versions do not pass one.

Nothing existing changes signature or result. All current push, pop and get methods keep their names, parameters and return values. The static pushBcd and popBcd keep their signatures and produce the same bytes and values. The new static setBcd and getBcd overloads differ in arity from the instance methods of the same names, so calls like BinaryPacker.pushBcd(buffer, len, 2) still resolve as before.

Tests should pin down round-trips in both orders. Push a zero placeholder of each width, set a value, and check the raw bytes with get in the bound order. Include a negative signed value, and an unsigned value above the signed range, such as 0xFFFE for a short and 0xFFFFFFFDL for an int. For BCD, push 0x00 0x00, call setBcd(0, 1234, 2), check that getUnsignedByte at 0 and 1 gives 0x12 and 0x34, and check that getBcd returns 1234 while popBcdShort still yields 1234 afterwards. A truncation case such as setBcd with 12345 in 2 bytes should give 0x23 0x45, matching pushBcd. A set past the current size should throw rather than extend the buffer.

@@ -2,7 +2,8 @@
  * Encodes and decodes fixed-width integers and packed BCD numbers over a FifoBuffer. Instance
  * methods bind one buffer and one byte order, big-endian by default, and delegate to static
  * helpers that take both explicitly. push and pop append at the tail and consume from the head,
- * while get and set address bytes by offset from the head without consuming them. Signed values
+ * while get and set address bytes by offset from the head without consuming them, so a field such as
+ * a length can be pushed as a placeholder and patched once the rest is known. Signed values
  * share the unsigned paths: writing keeps the low bytes of the two's-complement value, and reading
  * narrows the unsigned result with a cast so the top bit becomes the sign. BCD helpers ignore the
  * byte order and put the most significant digit pair first.
@@ -80,6 +81,20 @@
         return getUnsigned(buffer, pos, 4, order);
     }
 
+    public void setUnsignedByte(int pos, int b) {
+        // Like pushUnsignedByte, only the low 8 bits are kept, so 0x1FF writes 0xFF.
+        buffer.set(pos, (byte)b);
+    }
+
+    public void setUnsignedShort(int pos, int v) {
+        // Overwrites in place in this packer's order; set throws past the current size.
+        setUnsigned(buffer, pos, v, 2, order);
+    }
+
+    public void setUnsignedInt(int pos, long v) {
+        setUnsigned(buffer, pos, v, 4, order);
+    }
+
 
     public byte popByte() throws BufferUnderflowException {
         // One byte is read unsigned and then narrowed, so 0xFF reads as 255 and returns as -1.
@@ -118,6 +133,23 @@
         return getUnsigned(buffer, pos, 8, order);
     }
 
+    public void setByte(int pos, byte v) {
+        buffer.set(pos, v);
+    }
+
+    public void setShort(int pos, short v) {
+        // Same bytes as pushShort would write: -2 in big-endian becomes FF FE at pos.
+        setSigned(buffer, pos, v, 2, order);
+    }
+
+    public void setInt(int pos, int v) {
+        setSigned(buffer, pos, v, 4, order);
+    }
+
+    public void setLong(int pos, long v) {
+        setSigned(buffer, pos, v, 8, order);
+    }
+
     public void pushBcd(long value, int bytes) {
         // bytes is the output width; each byte holds two decimal digits.
         pushBcd(buffer, value, bytes);
@@ -138,6 +170,16 @@
 
     public long popBcd(int bytes) throws BufferUnderflowException {
         return popBcd(buffer, bytes);
+    }
+
+    public long getBcd(int pos, int bytes) {
+        // Reads without consuming, so the same digits can still be popped later.
+        return getBcd(buffer, pos, bytes);
+    }
+
+    public void setBcd(int pos, long value, int bytes) {
+        // Overwrites bytes in place with the same digits pushBcd would write.
+        setBcd(buffer, pos, value, bytes);
     }
 
 
@@ -271,30 +313,64 @@
 
 
     public static void pushBcd(FifoBuffer buffer, long v, int bytes) {
+        for (byte b : encodeBcd(v, bytes)) {
+            buffer.push(b);
+        }
+    }
+
+    /**
+     * Sets BCD number (starting from index <code>pos</code> with length <code>bytes</code> in <code>buffer</code>
+     * @param pos
+     */
+    public static void setBcd(FifoBuffer buffer, int pos, long v, int bytes) {
+        // The most significant digit pair goes to pos; set throws if the bytes reach past the
+        // current size.
+        byte[] encoded = encodeBcd(v, bytes);
+        for (int i = 0; i < bytes; i++) {
+            buffer.set(pos + i, encoded[i]);
+        }
+    }
+
+    private static byte[] encodeBcd(long v, int bytes) {
         // div starts at the place value of the leading digit, 10^(2*bytes-1); for 2 bytes that is
         // 1000.
+        byte[] encoded = new byte[bytes];
         long div = (long)Math.pow(10, bytes*2 - 1);
         for (int i = 0; i < bytes; i++) {
-            // Example: 1234 in 2 bytes takes digits 1,2 and then 3,4, pushing 0x12 0x34. The %10
+            // Example: 1234 in 2 bytes takes digits 1,2 and then 3,4, giving 0x12 0x34. The %10
             // drops digits above the width, so 12345 gives 0x23 0x45.
             int a1 = (int)(v/div%10);
             div/=10;
             int a2 = (int)(v/div%10);
             div/=10;
-            buffer.push((byte)((a1<<4) | a2));
-        }
+            encoded[i] = (byte)((a1<<4) | a2);
+        }
+        return encoded;
     }
 
     public static long popBcd(FifoBuffer buffer, int bytes) throws BufferUnderflowException {
         long res = 0, mul = (long)Math.pow(10, bytes*2 - 1);
         for (int i = 0; i<bytes; i++) {
-            int b = buffer.pop() & 0xFF;
-            // Example: 0x12 0x34 gives 1*1000 + 2*100 + 3*10 + 4*1 = 1234, with mul falling by 100
-            // for each byte.
-            res += (b >> 4)*mul + (b & 0xF)*(mul/10);
+            res += decodeBcdByte(buffer.pop() & 0xFF, mul);
             mul /= 100;
         }
         return res;
+    }
+
+    public static long getBcd(FifoBuffer buffer, int pos, int bytes) {
+        long res = 0, mul = (long)Math.pow(10, bytes*2 - 1);
+        for (int i = 0; i<bytes; i++) {
+            // Uses get, so the head does not move and the bytes stay in the buffer.
+            res += decodeBcdByte(buffer.get(pos + i) & 0xFF, mul);
+            mul /= 100;
+        }
+        return res;
+    }
+
+    private static long decodeBcdByte(int b, long mul) {
+        // Example: 0x12 0x34 gives 1*1000 + 2*100 + 3*10 + 4*1 = 1234, with mul falling by 100
+        // for each byte.
+        return (b >> 4)*mul + (b & 0xF)*(mul/10);
     }
 
     /**
@@ -333,4 +409,8 @@
     public void pushBcdByte(int v) {
         pushBcd(buffer, v, 1);
     }
+
+    public void setBcdByte(int pos, int v) {
+        setBcd(buffer, pos, v, 1);
+    }
 }
